The home flow tests repeat themselves in ways that hide what each test checks. Several wait for a view to appear and then look the same view up again with a second expression that has to match the first. The wait for the connected barber's name is spelled out in three tests, and the repository for the saved barber config is built by hand in four places. Please say each of these once, so that the waited-for view is the one acted on. Every test must keep its checks, the 30-second limit and the "Timed out" failure.

The weakness here is repetition, not a wrong result. `waitFor` takes a Boolean condition and returns nothing, so a test that waits for a view can only learn that the view exists. To use the view, the test has to look it up again. In the search test this happens for `search_input`, for the result row and for `details_connect`, and in the bookings test it happens for the list and for the `barber_primary_content` row.

The second lookup is the awkward part. It needs a `!!` because the compiler does not know what the wait has just established, and it can drift from the condition. The bookings row shows this best: the wait uses `children.any` with a null comparison, while the click uses `children.firstNotNullOf` over the same `findViewById`. If someone changes the id in one expression and forgets the other, the wait succeeds on one view and the click goes elsewhere or fails with an unrelated exception.

The root cause is the signature of `waitFor`, so that is where I start. I want a wait that takes a lookup returning a nullable value and gives back the first value that is not null. I call it `waitForValue`. The present KDoc already calls `waitFor` the "Boolean variant", which only makes sense beside a variant that returns something, so the pair also makes that wording accurate.

I do not want two polling loops. The loop moves into `waitForValue`, and `waitFor` becomes a thin layer that passes `condition().takeIf { it }`. A true condition gives `true`, which ends the wait, and a false one gives null, which continues it. The deadline, the call that idles the main looper and the sleep of 20 milliseconds therefore exist once and apply to both forms.

The order inside the loop matters, because the tests depend on it for timing. Today the condition is evaluated first, then the deadline is checked, then the looper idles, then the thread sleeps. In `waitForValue` the lookup runs first and returns at once if it finds something, and the other three steps follow in the same order. A condition that already holds on the first call still returns without idling, and one that never holds still ends in `IllegalStateException("Timed out")` after 30 seconds.

Take the search field as an example. Suppose `findViewById` gives null on the first two passes and the `EditText` on the third. Under the present lines the condition reads false, false, true, `waitFor` returns, and the test calls `findViewById` a fourth time and asserts with `!!`. Under the new lines the lookup gives null, null and the `EditText`, and that `EditText` is the returned value, so `setText` and `onEditorAction` are called on it directly.

Conditions that are more than a null check need a little care. `details_connect` has to be shown, not merely present, so the lookup ends with `takeIf { it.isShown }`. If the view exists but `isShown` is false, the lookup yields null and the wait goes on, exactly as the present comparison with `true` does. The list has to hold at least 6 items, so its lookup uses `takeIf` on `itemCount >= 6`. With 5 items it yields null, and with 6 it yields the `RecyclerView`.

I keep the two `!!` operators in the list lookup on purpose. At that point a missing list or a missing adapter fails immediately today, and turning that into a 30-second wait would loosen the test. The `!!` operators that disappear are only those on second lookups, where the wait has already shown that the view is there.

The scroll in the bookings test has to stay inside the repeated block. The comment there explains that layout runs only when the looper idles, so `scrollToPosition(1)` is called on every pass before the children are searched. I replace the pair `any` and `firstNotNullOf` with one `firstNotNullOfOrNull`, which returns null when no attached row holds the view. The comment speaks of the condition, so I reword it to speak of the lookup.

The second repetition is the wait for the barber's name. Three tests contain the same long line that reads `barberName`, converts its text and compares it with the expected name. What they all mean is that the barber home is showing, so I name it `waitForBarberHome`. I considered passing the name as a parameter, but all three call sites would pass the same literal, which would bring back part of the repetition.

That wait needs a view's text or null, and so does the shop name assertion in the first test, so both go through a small `textOf`. There is one tiny difference in the assertion. Today a missing `shopName` view becomes the string "null", because `toString()` is called on the nullable text, while `textOf` gives a real null. Neither equals the expected shop name, so the assertion fails in both cases, and only the wording of that failure can differ.

The third repetition is `CurrentPersonalAppRepository(AppPreferenceStore(), prefs)`, which is built in three tests and once more when `startHome` saves the config. I put it behind `currentPersonalApp()`. A property holding one instance would be shorter still, but I do not do that: the repository may keep state of its own, and these tests want to read what the home has saved. A function that builds a new instance on each call keeps the present behaviour whatever the repository does internally. The disconnect test in particular polls until the output is recorded and `config` is null, and every pass that reads `config` still does so through a new instance.

I return the repository rather than its `config`, because `startHome` assigns to `config` and the tests read it. One function then serves both directions without my declaring a property type or a separate setter. All the new helpers are private to the test class. Two other tests build their activity from the nested `HostActivity`, and nothing they depend on is touched.

No new test is needed, since the existing ones exercise every helper. What has to hold is that the same facts are still asserted: the shop name, the Full form of the config after loading, the null config after a disconnect, and `barber-1` after connecting. The search test covers `waitForValue` with a plain lookup and with `takeIf`, the bookings test covers it with a block that scrolls first, and the disconnect test covers the Boolean form with a compound condition. If any of them starts to time out, the loop in `waitForValue` is the first place to look.

@@ -120,16 +120,15 @@
     fun showsTheConnectedBarberLoadedFromTheBackend() {
         val activity = startHome(barberId = "barber-1")
 
-        // The barber's name in barberName shows that the barber was loaded from the server.
-        waitFor { activity.findViewById<TextView>(R.id.barberName)?.text?.toString() == "Marco Rossi" }
-        assertEquals("Ashford Barbers", activity.findViewById<TextView>(R.id.shopName)?.text.toString())
+        activity.waitForBarberHome()
+        assertEquals("Ashford Barbers", activity.textOf(R.id.shopName))
         // The output and the event are effects of the step that shows the barber: they run beside its render
         waitFor { HomeMainFlow.Output.LocationsLoaded in outputs && events.isNotEmpty() }
         // Exactly one analytics event was tracked, and no other.
         assertEquals(listOf("home_indy_welcome"), events)
         // startHome wrote the Simple config; once loaded, the saved config has become the Full
         // form.
-        assertTrue(CurrentPersonalAppRepository(AppPreferenceStore(), prefs).config is PersonalAppConfig.FullPersonalAppConfig)
+        assertTrue(currentPersonalApp().config is PersonalAppConfig.FullPersonalAppConfig)
     }
 
     @Test
@@ -138,7 +137,7 @@
         startHome(barberId = "barber-gone")
 
         // The output and the forgetting of the barber are effects of one step
-        waitFor { HomeMainFlow.Output.BarberWasDisconnected in outputs && CurrentPersonalAppRepository(AppPreferenceStore(), prefs).config == null }
+        waitFor { HomeMainFlow.Output.BarberWasDisconnected in outputs && currentPersonalApp().config == null }
     }
 
     @Test
@@ -147,30 +146,29 @@
         val activity = startHome(barberId = null)
 
         // Nothing in the clipboard: the welcome screen gives way to the search.
-        waitFor { activity.findViewById<EditText>(R.id.search_input) != null }
+        val searchInput = waitForValue { activity.findViewById<EditText>(R.id.search_input) }
         // setText alone does not search: onEditorAction with IME_ACTION_SEARCH submits the query
         // the way the keyboard's search key does.
-        activity.findViewById<EditText>(R.id.search_input)!!.apply {
-            setText("marco")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        waitFor { activity.findText("Marco Rossi") != null }
+        searchInput.setText("marco")
+        searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // findText returns the nearest clickable ancestor of the name, so the click reaches the
         // result row.
-        activity.findText("Marco Rossi")!!.performClick()
-
-        waitFor { activity.findViewById<View>(R.id.details_connect)?.isShown == true }
-        activity.findViewById<View>(R.id.details_connect)!!.performClick()
-
-        waitFor { activity.findViewById<TextView>(R.id.barberName)?.text?.toString() == "Marco Rossi" }
+        waitForValue { activity.findText("Marco Rossi") }.performClick()
+
+        // The button has to be shown, not merely present, before it is clicked.
+        waitForValue {
+            activity.findViewById<View>(R.id.details_connect)?.takeIf { it.isShown }
+        }.performClick()
+
+        activity.waitForBarberHome()
         // Connecting stores barber-1 in the config held by the test preferences.
-        assertEquals("barber-1", CurrentPersonalAppRepository(AppPreferenceStore(), prefs).config?.barberId)
+        assertEquals("barber-1", currentPersonalApp().config?.barberId)
     }
 
     @Test
     fun theBarberHomeListsTheCustomersBookingsAndOpensOne() {
         val activity = startHome(barberId = "barber-1")
-        waitFor { activity.findViewById<TextView>(R.id.barberName)?.text?.toString() == "Marco Rossi" }
+        activity.waitForBarberHome()
 
         // Five bookings at shop-1, on consecutive days at 10:00, each holding one appointment; the
         // first is passed as the next booking and all five as the list.
@@ -187,18 +185,21 @@
         runBlocking { inputs.emit(HomeMainFlow.Input.CustomerBookingSummaryUpdated(CustomerBookingSummary(bookings.first(), bookings))) }
 
         // The home is rebuilt with the summary: the barber's video, the next booking, the following three, then how many more.
-        waitFor { activity.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount >= 6 }
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        val list = waitForValue {
+            activity.findViewById<RecyclerView>(R.id.list)!!.takeIf { it.adapter!!.itemCount >= 6 }
+        }
         // Only rows near the viewport get bound, so the list scrolls to the last row before its
         // text is looked for.
         list.scrollToPosition(5)
         // Five bookings, one shown as the next and three as the following ones, leave 5 - 1 - 3 =
         // 1 for the count row.
         waitFor { activity.findText("1 more appointments") != null }
-        // The scroll is repeated inside the condition because layout runs only when the looper
+        // The scroll is repeated inside the lookup because layout runs only when the looper
         // idles; the wait ends once a row holding barber_primary_content is attached again.
-        waitFor { list.scrollToPosition(1); list.children.any { it.findViewById<View?>(R.id.barber_primary_content) != null } }
-        list.children.firstNotNullOf { it.findViewById<View?>(R.id.barber_primary_content) }.performClick()
+        waitForValue {
+            list.scrollToPosition(1)
+            list.children.firstNotNullOfOrNull { it.findViewById<View?>(R.id.barber_primary_content) }
+        }.performClick()
 
         // The recorded output must equal an OpenAppointment for the first booking's appointment.
         waitFor { HomeMainFlow.Output.Navigation.OpenAppointment(bookings[0].appointment) in outputs }
@@ -219,7 +220,7 @@
     private fun startHome(barberId: String?): HostActivity {
         // Written before the scopes and the fragment exist, so the home reads it on start; a null
         // barberId leaves no barber connected.
-        CurrentPersonalAppRepository(AppPreferenceStore(), prefs).config =
+        currentPersonalApp().config =
             barberId?.let { PersonalAppConfig.SimplePersonalAppConfig(shopId = "shop-1", barberId = it) }
 
         // Application-scope bindings: the app as Application and Context, the test preferences,
@@ -289,12 +290,40 @@
     }
 
     /**
-     * Boolean variant: checks the condition before each idle, allows up to 30 seconds, and throws
+     * The saved barber config over the test preferences. Every call builds a new repository, so
+     * that no state of an earlier one can hide what the home has saved since.
+     */
+    private fun currentPersonalApp() = CurrentPersonalAppRepository(AppPreferenceStore(), prefs)
+
+    /** The text of the TextView with this [id], or null while there is no such view. */
+    private fun AppCompatActivity.textOf(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits for the home of the connected barber: the barber's name in barberName shows that the
+     * barber was loaded from the server.
+     */
+    private fun AppCompatActivity.waitForBarberHome() {
+        waitFor { textOf(R.id.barberName) == "Marco Rossi" }
+    }
+
+    /**
+     * Boolean variant of [waitForValue]: returns once the condition holds, with the same limit
+     * and the same failure.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Returns the first value of [find] that is not null, so that a test acts on the very view it
+     * waited for. Calls [find] before each idle, allows up to 30 seconds, and throws
      * IllegalStateException("Timed out") after that.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < until) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
